Fetching a customer's favourite orders already copes with the server sending no list at all, but not with a list that has null slots in it. An array such as [null, {...}] reaches callers unchanged, and the first caller that reads the null entry crashes. The favourites list should only ever contain real orders, with empty or null slots left out.

getFavouriteOrders2 posts to the getFavouriteOrders endpoint, lets Jackson turn the result into a List<FavouriteOrder> through the TypeReference, and then does one clean-up step: a null list becomes a new empty ArrayList. That step shows the method is meant to hand callers a list they can use without checks. It covers the list only, though, not what is in it. A JSON array like [null, {...}] deserialises to an ArrayList whose first element is null, and that list goes back to the caller as it is. The favourites facade takes this list directly from the method. Any code that walks it and reads a field of each order probably throws a NullPointerException on that slot, and the favourites screen fails because of one bad entry.

I want the same clean-up to apply to the elements. The method should return a new list holding only the non-null orders, in the order the server sent them. A null or empty response should still give an empty list. Doing this inside the API method, rather than in each caller, matches what the method already does for the null list. It keeps the contract in one place, next to the deserialisation that can produce the nulls. I put the copying in a small private helper at the end of the class. That keeps the endpoint method as short as its siblings, and the helper also handles the null-list case, so the ternary goes away and no behaviour splits across two spots. I also considered removing nulls in place from the deserialised list. A fresh ArrayList is simpler, does not depend on which list type Jackson happens to build, and matches the new ArrayList the method already returns for a missing result.

Examples. If the server returns [null, A], the current code gives a two-element list with null at index 0. The new code gives [A]. If the result is null, both give an empty ArrayList. If it is [A, B], both give [A, B], in that order and with the same instances. The returned list is always a mutable ArrayList, as it already is in the fallback case. Callers that add to or sort the result keep working.

Nothing else in the file needs to change. The delete, add and update calls send data rather than read a list, and the request parameters and endpoint path stay exactly as they are, so the server sees nothing different. The javadoc of getFavouriteOrders2 should say that null entries are dropped, so the next reader does not add the check again in a caller.

A test should feed the method a response array with a null between two orders and check that it returns exactly the two orders in their original order. It should also check that a null result and an empty array both give an empty, modifiable list.

@@ -35,7 +35,8 @@
 
     /**
      * POST /favourite/getFavouriteOrders {storeNumber, dayPart, pickupTime} -> result:
-     * List&lt;FavouriteOrder&gt; of the customer, priced for that store, day part and time.
+     * List&lt;FavouriteOrder&gt; of the customer, priced for that store, day part and time. Null
+     * entries in the server's array are dropped, and a missing result gives an empty list.
      */
     public static List<FavouriteOrder> getFavouriteOrders2(String storeNumber, String dayPart, Date pickupTime)
             throws ServiceException {
@@ -43,7 +44,7 @@
                 RestClient.params("storeNumber", storeNumber, "dayPart", dayPart, "pickupTime", pickupTime),
                 new TypeReference<List<FavouriteOrder>>() {
                 });
-        return orders != null ? orders : new ArrayList<FavouriteOrder>();
+        return withoutNullEntries(orders);
     }
 
     /**
@@ -53,4 +54,21 @@
     public static void updateFavouriteOrder(FavouriteOrder favouriteOrder) throws ServiceException {
         RestClient.post(SERVICE + "updateFavouriteOrder", RestClient.params("favouriteOrder", favouriteOrder));
     }
+
+    /**
+     * Copies the orders the server sent, in their order, skipping null entries; a null list gives an
+     * empty list.
+     */
+    private static List<FavouriteOrder> withoutNullEntries(List<FavouriteOrder> orders) {
+        List<FavouriteOrder> result = new ArrayList<FavouriteOrder>();
+        if (orders == null) {
+            return result;
+        }
+        for (FavouriteOrder order : orders) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
